The country plugin tests tolerate slow or silent failure and leave gaps. When no country reaches the page, the fix helper just stops polling and gives no hint of what the page showed. The no-fix check always sleeps 10.5 seconds even if the popup arrives sooner. The expected page scripts are copied out by hand in each test. Nothing checks three paths: a denied permission, whether the settings path avoids listening, and whether a later connect starts cleanly from the loader. The suite should fail early and say why, wait no longer than needed, and cover these paths.

The tests drive the plugin through a real activity and read the last URL the web view loaded. Every page assertion compares that URL with a JavaScript string written out in full: the loader shown, the loader hidden, the loader hidden plus a `setUrlwithCountry` call, or the loader hidden plus the "Gps unavailable" popup. The Norway string appears twice and the loader strings appear several times. The only thing that varies between the country strings is the quoted country name. When the plugin's output format changes, or when someone is checking what a test expects, they have to compare long string literals that differ by a few characters.

The `fix` helper has a worse problem. It simulates a network location, then polls up to 500 times at 10 ms until the page contains `setUrlwithCountry`. If the country never arrives, the loop simply ends and returns, as its own comment says. The caller's `assertEquals` then fails with a comparison against whatever the page happens to show. In `providerChangesToggleTheLoaderAndNoFixGivesGpsUnavailable` the result of `fix` is never asserted, so a lookup that never finishes does not fail the test at that point. The test goes on to another `connect` and only breaks later, if at all. A helper that is meant to wait for a country should fail on its own, at the point where the country is missing, and its message should show the last page.

The no-fix path uses a fixed `Thread.sleep(10500)` followed by one `idle()`. That always costs ten and a half seconds of wall time. It also drains the main looper only once, at the very end. The bound is real and I keep it: the popup must appear within 10.5 s of the network provider being switched back on. But there is no reason to keep sleeping once the popup is on the page.

Both waits are the same shape: drain the main looper, look at the page, sleep briefly, and repeat until the page contains some text or a deadline passes. I am writing one polling helper that takes the text and a time limit in milliseconds. It measures the deadline with `System.currentTimeMillis()` and calls `fail` with the expected text, the limit and the last page when it runs out. `fix` calls it with `setUrlwithCountry` and 5000 ms, which is the roughly five seconds the old loop allowed. The no-fix step calls it with the full popup string and 10500 ms, then keeps the exact `assertEquals` against the popup page, so that check is no weaker than before.

I considered advancing a Robolectric clock instead of sleeping. The existing comment describes the no-fix timer as something that fires in real time and then posts its page update to the main looper, which suggests a timer on its own thread rather than a delayed message on the main looper. Advancing the looper clock would then probably never fire it. Polling real time with a hard cap matches what the plugin does and still lets the test finish early.

For the repeated literals I am adding three constants: the shown loader, the hidden loader, and the hidden loader followed by the popup timeout. I am also adding a small static helper that builds the country page from a name. It produces exactly the strings the tests use today. For "Norway" it gives `javascript:$.mobile.loading('hide');setUrlwithCountry("Norway")`, and for the empty name it gives the same prefix with `setUrlwithCountry("")`. Every current assertion keeps its exact value and only reads more plainly.

As an example of the difference, take `fix(0, 0)` in a run where the worker thread never delivers. Today the loop runs its 500 rounds and returns, and the failure reads as an `assertEquals` mismatch between the empty-country page and the shown loader. With the helper, `fix` itself fails after about five seconds with a message saying the page never showed `setUrlwithCountry` and that the last page was the shown loader. That points straight at the missing lookup. In the normal case, fixing at 59.9, 10.7 gives the Norway page within a few polls under both versions.

Now the missing cases. The permission test covers a grant delivered through `onRequestPermissionsResult`, but nothing covers a denial. I am adding a test that calls `connect` without a grant and answers the stored request with `PERMISSION_DENIED`. It then checks that no network listener exists. Its comment already says a grant is what makes the plugin start listening, so a denial should leave nothing registered. The same test then grants and calls `connect` again, and expects one listener and the Norway page after a fix. That shows a denial leaves no state behind that blocks a later call. The one listener relies on the plugin registering once per connect, which the existing one-listener assertion after a grant suggests but which I still have to confirm against the plugin.

The settings test only checks the started intent. The setup comment says that turning either provider off sends connect to the location settings "instead", which implies no listener is registered on that path. I am sharpening the test so that after each settings launch it also asserts that the network listener list is empty. That catches a plugin that opens the settings but also starts listening.

The opposite case is not pinned down anywhere: both providers on, permission granted, and no settings screen. I am adding a test for it. It first drains any intents started while the activity was set up, looping on `getNextStartedActivity()` until it returns null, so that only what `connect` does is measured. Then it asserts that `connect` starts nothing, using `assertNull`, and that the page shows the loader with exactly one listener. This needs the `assertNull` import, and `fail` for the polling helper.

Reconnecting after a successful fix is exercised in two tests, but the page state right after the second `connect` is never checked. I am adding a test that runs two full rounds: connect, one listener, Norway, no listeners; then connect again, loader shown, one listener, empty country for (0, 0), no listeners. That shows each call starts fresh from the loader rather than showing the previous country, and that removing the listener after the first fix does not stop a later call from registering again. The provider-toggle test gets the same loader check after its second `connect`, so its later "hide" assertion is clearly a change from a known starting point.

Edge cases for the polling helper: it drains the looper once before the first check, so a page that is already right returns at once. It calls `page()` only after a `connect`, so the last loaded URL is not null when it is read. Because it checks for contained text, the country wait still ends on any `setUrlwithCountry` call, and the exact country is still asserted by the caller. The deadline is measured from the moment the helper is called. For the popup that is right after the provider is switched back on, the same point from which the old sleep counted.

I am not touching the stub geocoder, the `launch` setup, the `connect`, `grant` and `idle` helpers, or the disconnect refusal. The assertions that exist today all stay, with the same expected strings. The only difference in behaviour is that a missing country now fails inside `fix` with a message, and the popup test ends as soon as the popup appears instead of after a fixed sleep. The comments that describe the old loop and the old fixed wait are rewritten to match.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,13 @@
 @Config(shadows = GetCountryPluginTest.OsloGeocoder.class)
 public class GetCountryPluginTest {
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The page while the plugin waits for a fix. */
+    private static final String SHOWN = "javascript:$.mobile.loading('show');";
+    /** The page when the loader is hidden and nothing else is sent. */
+    private static final String HIDDEN = "javascript:$.mobile.loading('hide');";
+    /** The page when no fix arrived in time. */
+    private static final String GPS_UNAVAILABLE =
+            HIDDEN + "setTimeout(function () {popupCall('Gps unavailable');}, 500);";
     private MainActivity activity;
     private SystemWebView webView;
     private CordovaPlugin plugin;
@@ -113,19 +122,36 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The page a fix ends on: the loader hidden and the country, possibly empty, handed over. */
+    private static String country(String name) {
+        return HIDDEN + "setUrlwithCountry(\"" + name + "\")";
+    }
+
+    /**
+     * Drains the main looper every 10 ms until the page contains the given text, and fails with
+     * the last page if it does not within the given real-time limit.
+     */
+    private void awaitPage(String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        idle();
+        while (!page().contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Page never showed " + text + " within " + millis + " ms, last was " + page());
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Delivers a fix and waits for the page to get its country, which is looked up off the main thread. */
     private void fix(double latitude, double longitude) throws InterruptedException {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         locations.simulateLocation(location);
-        idle();
-        // Polls up to 500 times at 10 ms, about five seconds, until the country call appears; if
-        // it never does, the loop ends and the caller's assertion fails.
-        for (int i = 0; i < 500 && !page().contains("setUrlwithCountry"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Allows about five seconds for the country call to appear; if it never does, the test
+        // fails here and names the last page.
+        awaitPage("setUrlwithCountry", 5000);
     }
 
     private List<?> listeners() {
@@ -137,16 +163,16 @@
         grant();
         connect();
         // Right after connect, before any fix, the page only shows the loader.
-        assertEquals("javascript:$.mobile.loading('show');", page());
-        fix(59.9, 10.7);
-        assertEquals("javascript:$.mobile.loading('hide');setUrlwithCountry(\"Norway\")", page());
+        assertEquals(SHOWN, page());
+        fix(59.9, 10.7);
+        assertEquals(country("Norway"), page());
         // The listener is removed after the first fix, so later fixes reach nobody.
         assertTrue(listeners().isEmpty());
 
         connect();
         fix(0, 0);
         // Coordinates the stub cannot resolve give an empty country string rather than an error.
-        assertEquals("javascript:$.mobile.loading('hide');setUrlwithCountry(\"\")", page());
+        assertEquals(country(""), page());
         // execute refuses "disconnect" with false.
         assertFalse(plugin.execute("disconnect", new JSONArray(), null));
     }
@@ -170,7 +196,7 @@
         // Exactly one network listener after the grant, even though connect ran twice.
         assertEquals(1, listeners().size());
         fix(59.9, 10.7);
-        assertEquals("javascript:$.mobile.loading('hide');setUrlwithCountry(\"Norway\")", page());
+        assertEquals(country("Norway"), page());
         // Proves the geocoder was called from a worker thread.
         assertNotSame(Looper.getMainLooper().getThread(), OsloGeocoder.lookupThread);
     }
@@ -183,6 +209,8 @@
         connect();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is opened instead of listening, so no listener is left behind.
+        assertTrue(listeners().isEmpty());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // And network off with GPS on does the same, so both providers are needed.
@@ -190,6 +218,7 @@
         connect();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(listeners().isEmpty());
     }
 
     @Test
@@ -199,19 +228,69 @@
         connect();
         fix(59.9, 10.7);
         connect();
+        assertEquals(SHOWN, page());
         // Turning the network provider off hides the loader, and turning it back on shows it
         // again.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idle();
-        assertEquals("javascript:$.mobile.loading('hide');", page());
+        assertEquals(HIDDEN, page());
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         idle();
-        assertEquals("javascript:$.mobile.loading('show');", page());
-
-        // Real-time wait of 10.5 s; the assertion needs the plugin's no-fix timer to have fired
-        // within it, and idle then runs its posted page update.
-        Thread.sleep(10500);
-        idle();
-        assertEquals("javascript:$.mobile.loading('hide');setTimeout(function () {popupCall('Gps unavailable');}, 500);", page());
+        assertEquals(SHOWN, page());
+
+        // Polls in real time for at most 10.5 s; the plugin's no-fix timer must fire within it,
+        // and each idle runs its posted page update. The wait ends as soon as the popup appears.
+        awaitPage(GPS_UNAVAILABLE, 10500);
+        assertEquals(GPS_UNAVAILABLE, page());
+    }
+
+    @Test
+    public void deniedPermissionLeavesNothingListening() throws Exception {
+        connect();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
+        // Simulates the user refusing the stored request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(listeners().isEmpty());
+
+        // A later grant and connect still work: the denial leaves no state that blocks them.
+        grant();
+        connect();
+        assertEquals(1, listeners().size());
+        fix(59.9, 10.7);
+        assertEquals(country("Norway"), page());
+    }
+
+    @Test
+    public void bothProvidersOnOpensNoSettingsAndListens() throws Exception {
+        grant();
+        // Drains anything started while the activity was set up, so only connect is measured.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+        connect();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHOWN, page());
+        assertEquals(1, listeners().size());
+    }
+
+    @Test
+    public void everyConnectStartsFromTheLoaderWithOneListener() throws Exception {
+        grant();
+        connect();
+        assertEquals(1, listeners().size());
+        fix(59.9, 10.7);
+        assertEquals(country("Norway"), page());
+        assertTrue(listeners().isEmpty());
+
+        // A new call shows the loader again, not the previous call's country, and listens anew.
+        connect();
+        assertEquals(SHOWN, page());
+        assertEquals(1, listeners().size());
+        fix(0, 0);
+        assertEquals(country(""), page());
+        assertTrue(listeners().isEmpty());
     }
 }
